The pager form of this callback renders a paged media item by calling `PageViewComposables.renderMediaItem`. The import that call relies on points at `app.gallery`, but `PageViewComposables`, the class that builds this lambda for the pager, lives in `app.pager`. As written, the pager branch either fails to resolve or binds to a different class than the one that created it, so a recomposed page would not run its own renderer. The pager form should call back into the `app.pager` composable with exactly the arguments it gets today. The product form must not change.

This class is a two-way restart callback. The constructor that takes a `p0.r_2` modifier sets `kind` to 0 and later calls `VipComposeKt.payTypeList`. The `PagerState` constructor sets `kind` to 1, and `invoke` sends it to the default branch, which calls `PageViewComposables.renderMediaItem(pagerState, index, imageEngine, mediaResource, slot, composer2, updated)`. That name is not qualified in the call, so which class it means depends entirely on the import block. The import block says `import app.gallery.PageViewComposables;`.

I know where the pager's `PageViewComposables` really lives. The class that constructs this lambda in pager form, `new app.vip.ui3.ProductSheetLambda(pagerState, index, actions, item, actionHandler, changed)`, is `PageViewComposables` under `app/pager`. So the restart lambda is meant to call back into the composable that created it, and the import sends that call to `app.gallery`. If there is no such class in `app.gallery`, the file does not compile. If there is one, probably an older or unrelated gallery renderer, the pager's restart path quietly renders through a different function than its first composition did. Neither is acceptable. The second is worse, because nothing would point at it until a recomposed page looked or behaved differently from a freshly composed one.

The fix is to import `app.pager.PageViewComposables` instead. I also considered fully qualifying the call inside the default branch and leaving the import alone. That would leave a misleading import at the top of the file, and the file otherwise relies on imports for most other types it touches, such as `ChapterList`, `ChapterItem`, `PayType` and `Composer`. Correcting the import keeps the call site as it is and keeps the file's style.

The same import block also imports `kotlin.jvm.functions.Function1` twice, once near `VipProduct` and again just before `Function2`. Java accepts identical single-type imports, so this is not the bug. It sits in the same few lines I am already correcting, though, and it makes the block look like two lists merged without care, which is probably how the wrong package got in. I drop the second copy and keep the first, so `Function1` still resolves for the `onClick` field, both constructors and the cast in the default branch.

Nothing else in `invoke` needs to change, and I checked that the argument handling is right before settling on the import as the whole problem. In the pager form, `index` is the page index and `flags` is the caller's `changed`. So `d0.d_2.Z(this.flags | 1)` followed by `renderMediaItem(pagerState, index, ...)` passes the page index through and sets the low bit on the changed flags. For example, a pager lambda built with index 3 and flags 64 calls `d0.d_2.Z(65)` and hands page 3 plus that result to the renderer. It does so today and will afterwards. The only difference is which class's `renderMediaItem` receives the call.

The product form is untouched. There, `index` holds `changed` and `flags` holds the defaults argument. The `case 0` branch computes `d0.d_2.Z(index | 1)` and passes `this.flags` straight through to `VipComposeKt.payTypeList`, as the constructor's comment and the inline example ("changed 64 is passed to d0.d_2.Z as 65") say. `VipComposeKt` builds it with `new ProductSheetLambda(rowModifier, product, type, onTypeClick, changed, defaults)`. That still compiles and gets the same callback, because neither constructor signature nor any field changes.

One edge case is the method signature. The `app.pager` version of `renderMediaItem` has to accept `(PagerState, int, ChapterList, ChapterItem, Function1, Composer, int)` in that order. Its own call to this constructor passes `pagerState, index, actions, item, actionHandler, changed`, which lines up with the constructor's `PagerState, int, ChapterList, ChapterItem, Function1, int`. So the composable's parameter list almost certainly matches the call here. That still has to be confirmed when compiling, and if it does not match, the mismatch would show up at once rather than at runtime. The class comment and the constructor comments only describe field usage per kind and stay true.

A test should pin down the round trip for the pager form. Build the lambda with a known `PagerState`, page index, chapter list, chapter item and slot, and with flags such as 64. Invoke it with a composer and assert that the `app.pager` renderer runs for that page with the changed value derived from 65. A companion check on the product form should confirm that `payTypeList` still receives the original `flags` as its last argument and `d0.d_2.Z` of `changed | 1` before it. That guards against anyone later "tidying" the two kinds into one flag convention.

The scope is the import block alone, one corrected package and one redundant line gone. Callers see no API change, and the only behavioural difference is that the pager's restart path renders through the same composable that first built it.

@@ -14,10 +14,9 @@
 
 import app.chapter.ChapterList;
 import app.chapter.ChapterItem;
-import app.gallery.PageViewComposables;
+import app.pager.PageViewComposables;
 import app.pay.PayType;
 import androidx.compose.runtime.Composer;
-import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ProductSheetLambda implements Function2 {
